The trade password bind dialog tells users the password must be 6-16 characters long, but only the lower limit is checked. Longer input is accepted without a word. Please hold it to the stated range and show the same length message when it is too long.

The click handler stores the typed text in `parent.activity.tradePassword` and then tests three things: that it is empty, that it has fewer than 6 characters, or that `InputValidator.isAlphanumeric` refuses it. The length error reads "交易密码长度应为6-16位", so the user is promised a range, yet no condition looks at the upper end. The only way to see that message today is to type too little.

Take "abcdefgh123456789", which is 17 plain letters and digits. At present it is not empty, 17 is not below 6, and it should pass the alphanumeric test, so the whole condition is false and the input counts as valid. With the upper bound in place the length test is true, the input is rejected, and the existing length message appears. "abc12" still fails on length as it does now, while inputs of exactly 6 or exactly 16 characters stay inside the range because both comparisons are strict.

The bound has to go into both the outer condition and the branch that picks the message. If only the outer one knew about it, a long alphanumeric password would be rejected with no error at all, since no branch would match. Because the two tests must agree, I name the limits once as constants rather than repeat bare numbers. A length filter on the `EditText` would be another route, but it would silently cut off what the user types or pastes, whereas this handler already explains each refusal. The layout may carry such a limit already, which still has to be checked; the test here does no harm in that case.

One further effect is visible: text that is both too long and not alphanumeric now gets the length message instead of "密码必须为数字或字母", in keeping with length being checked first. The comment above the condition needs to mention the upper limit too. A test should pin lengths 5, 6, 16 and 17, plus a 17-character value containing a symbol, checking which message is shown for each rejected one.

@@ -18,6 +18,9 @@
 class TradePasswordConfirmListener2 implements DialogInterface.OnClickListener {
 
 	final TradePasswordBindClickListener parent;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private final EditText inputText;
 
 	TradePasswordConfirmListener2(TradePasswordBindClickListener parent, EditText inputText) {
@@ -29,10 +32,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		parent.activity.tradePassword = inputText.getText().toString();
 
-		// Rejects empty text, text shorter than 6 characters, or text that is not alphanumeric.
-		// For example, "abc12" fails on length, while "abc12!" passes the length check but fails
-		// the alphanumeric one.
-		if ("".equals(parent.activity.tradePassword) || ("".equals(parent.activity.tradePassword) ? false : (parent.activity.tradePassword.length() < 6))
+		// Rejects empty text, text shorter than 6 or longer than 16 characters, or text that is
+		// not alphanumeric. For example, "abc12" and "abcdefgh123456789" (17 characters) fail on
+		// length, while "abc12!" passes the length check but fails the alphanumeric one.
+		if ("".equals(parent.activity.tradePassword)
+				|| ("".equals(parent.activity.tradePassword) ? false : (parent.activity.tradePassword.length() < MIN_PASSWORD_LENGTH
+						|| parent.activity.tradePassword.length() > MAX_PASSWORD_LENGTH))
 				|| ("".equals(parent.activity.tradePassword) ? false : !InputValidator.isAlphanumeric(parent.activity.tradePassword))) {
 			// 通过反射让对话框保持显示
 			try {
@@ -47,7 +52,8 @@
 			// fails is reported.
 			if ("".equals(parent.activity.tradePassword)) {
 				DialogUtils.showError(parent.activity,"请输入交易密码");
-			} else if (!"".equals(parent.activity.tradePassword) && parent.activity.tradePassword.length() < 6) {
+			} else if (!"".equals(parent.activity.tradePassword) && (parent.activity.tradePassword.length() < MIN_PASSWORD_LENGTH
+					|| parent.activity.tradePassword.length() > MAX_PASSWORD_LENGTH)) {
 				DialogUtils.showError(parent.activity, "交易密码长度应为6-16位");
 			} else if (!"".equals(parent.activity.tradePassword) && !(InputValidator.isAlphanumeric(parent.activity.tradePassword))) {
 				DialogUtils.showError(parent.activity, "密码必须为数字或字母");
